The preview table model for test data shows only the start of a data source. With 500 rows and a limit of 100, rows 100 to 499 cannot be reached without building a model with a larger limit.

Let the model show a block of rows starting anywhere in the data source, still within the same limit, and let an existing table follow when the start moves. A screen must be able to ask where the block starts and whether rows follow it. A start past the end shows nothing; a negative start is rejected. Models built as today still start at the first row.

The model caps its row count and has no notion of where to begin. getRowCount returns m_maxRows when the data source is larger than that, and getValueAt hands the table's row straight to the data source. Table row 0 is therefore always data row 0, and the highest row a table asks for is m_maxRows - 1.

Take a source of 500 rows and a limit of 100. Today getRowCount gives 100, and getValueAt(99, 0) reads data row 99. Nothing on the model leads to data row 100 or beyond. The only remedy is a new model with a larger limit, which defeats the purpose of a limit: a preview is probably kept small so that a large source stays cheap to show.

The source itself is no obstacle. It is a RandomAccessDataSource, and getValueAt already takes any row index, so what is missing is only an offset between table rows and data rows. I keep that offset in the model as m_firstRow, starting at 0. Both places that build this model pass a data set and a row limit, so the constructor stays as it is and those previews begin where they begin now.

I considered making the limit changeable instead. That would let a screen reach row 450, but only by also offering the 450 rows before it. Wrapping the data source in another one that shifts the rows would work too, but it would have to stand in for the whole source interface just to add one number. The model already translates between the table and the source, so the offset belongs here.

The row count has to shrink near the end. I take the size, subtract the first row, and cap the remainder at m_maxRows. From row 450 of 500 with a limit of 100, the remainder is 50, so the table shows 50 rows and its row 0 reads data row 450. From row 0 the remainder is 500 and the answer is 100, the same as now. A source of 30 rows from row 0 gives 30, also as now.

A first row past the end needs care, because 500 minus 600 is -100 and a table must not be given a negative row count. I floor the remainder at 0, which shows an empty block. I prefer that to throwing or silently moving the start back: the source reports its size on each call, so a start that was valid may stop being valid if the source shrinks, and getRowCount has to cope with that anyway. The size of -1 still gives 0 rows through its own branch, whatever the offset is. I read the size once per call into a local, so the test for -1 and the subtraction work on the same number.

A negative start is different: it can never be right, and it would send negative indexes to the source. I reject it in setFirstRow with an IllegalArgumentException that carries the value, before anything is stored, so the model keeps its previous position. A caller stepping backwards from row 50 with a block of 100 has to stop at 0 itself.

Moving the start changes every visible cell and possibly the row count, so setFirstRow calls fireTableDataChanged, which AbstractTableModel provides. That event leaves the columns alone, which is right because the offset does not touch them, whereas swapping in a new model would normally make a JTable rebuild its columns. A JTable drops its row selection on this event, and that is also right, since the selected index would now point at another record. When the value is unchanged I fire nothing, so repeating a request does not cost the user the selection. As with other Swing models, the call belongs on the event dispatch thread.

A screen with a forward control also has to know when to disable it. hasMoreRows compares the first row plus the current row count with the size. From row 0 that is 100 against 500, so true; from row 400 it is 500 against 500, so false; from row 600 it is 600 against 500, so false. With a size of -1 the left side is at least 0 for any sensible limit, so the answer is false, and without a data source I return false directly. getFirstRow completes the picture: the next block starts at the first row plus the row count, and a label can show the position.

The sum in getValueAt cannot overflow for rows a table asks for, because such a row is below the remainder and so the result stays below the size. The branch for a missing data source is untouched. The comments need attention as well: the class description should say that the block has a start, the example in getRowCount should show both a full and a short block, and the row parameter of getValueAt now counts from the first row shown.

A test should use a source of 500 rows whose cells hold their own row index, with a limit of 100. It should pin 100 rows and value 0 at the start, 50 rows and value 450 after moving to 450, no rows at 500 and 600, and the three hasMoreRows answers above. It should also check that a listener gets one event for a real move and none for a repeated value, and that -1 as a start throws and leaves the position alone. A source of size -1 and a null source should both stay empty after a move.

@@ -3,14 +3,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only Swing table model showing at most maxRows rows; a null data source gives an empty
- * table.
+ * Read-only Swing table model showing a block of at most maxRows rows; a null data source gives
+ * an empty table. The block starts at the first row of the data source until it is moved with
+ * {@link #setFirstRow(int)}.
  */
 public class TestDataSetTableModel extends AbstractTableModel {
 
 	private final RandomAccessDataSource m_testDataSet;
 	
 	private final int m_maxRows;
+
+	/** Zero-based index in the data source of the row shown as table row 0. */
+	private int m_firstRow = 0;
 
 	/**
 	 * Constructs a new TestDataSetTableModel with test data set
@@ -32,13 +36,16 @@
 	     if (m_testDataSet == null) {
 	         return 0;
 	     } else {
-	         // A size of -1 shows no rows. Other sizes are capped, so 500 rows with maxRows 100
-	         // shows 100.
-	         if (m_testDataSet.getSize()!=-1) {
-	             if (m_testDataSet.getSize() > m_maxRows){
+	         // A size of -1 shows no rows. Other sizes are counted from the first row and capped,
+	         // so 500 rows with maxRows 100 show 100 from row 0 and 50 from row 450.
+	         int size = m_testDataSet.getSize();
+	         if (size != -1) {
+	             // Nothing remains when the first row is past the end.
+	             int remaining = Math.max(size - m_firstRow, 0);
+	             if (remaining > m_maxRows) {
 	                 return m_maxRows;
 	             }
-	             return m_testDataSet.getSize();
+	             return remaining;
 	         }
 	         else {
 	             return 0;
@@ -83,14 +90,15 @@
 	 * <code>row</code>.
 	 * 
 	 * @param row
-	 *            the row whose value is to be queried
+	 *            the row whose value is to be queried, counted from the
+	 *            first row shown
 	 * @param column
 	 *            the column whose value is to be queried
 	 * @return the value Object at the specified cell
 	 */
 	public Object getValueAt(int row, int column) {
 		if (m_testDataSet != null) {
-			return m_testDataSet.getValueAt(row, column);
+			return m_testDataSet.getValueAt(m_firstRow + row, column);
 		}
 		
 		// Reached only with no data source, where the row count is 0.
@@ -103,5 +111,43 @@
 	public DataSource getTestDataSet() {
 		return m_testDataSet;
 	}
+
+	/**
+	 * Returns the zero-based index in the data source of the first row shown.
+	 */
+	public int getFirstRow() {
+		return m_firstRow;
+	}
+
+	/**
+	 * Moves the block of shown rows to start at the given row of the data
+	 * source and notifies the listeners. A start past the end shows no rows.
+	 * 
+	 * @param firstRow
+	 *            the zero-based index in the data source of the first row to show
+	 * @throws IllegalArgumentException
+	 *             if firstRow is negative
+	 */
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+		}
+
+		if (firstRow != m_firstRow) {
+			m_firstRow = firstRow;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the data source has rows after the last row shown.
+	 */
+	public boolean hasMoreRows() {
+		if (m_testDataSet == null) {
+			return false;
+		}
+
+		return m_firstRow + getRowCount() < m_testDataSet.getSize();
+	}
 	
 }
